Every downloaded image is decoded at its full resolution, however small the view that shows it. A large photo taken with a modern camera then takes tens of megabytes as a bitmap, and a few of them in the memory cache can exhaust the heap. The loader should offer an optional limit on the decoded size. An image larger than the limit is scaled down while it is decoded. Without a limit, images should decode exactly as they do now. The existing construction of the loader must keep working unchanged.

Today the background half of `DisplayImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. Whatever non-null bitmap it returns goes into the `MemoryCache` under the URL and, if the view still wants that URL, into the view. Nothing looks at the image's dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes for one image. This happens even when the view is a few hundred pixels wide. The cost is paid twice over: once for the decode itself, and again for as long as the cache keeps the bitmap.

What I want is an opt-in ceiling on the longest side of a decoded bitmap. It should be set on the loader, because the application builds a single `ImageLoader` with its one-argument constructor and shares it. A setter on that shared instance fits this better than a new constructor argument. It also leaves the existing construction untouched. The default is 0, meaning no limit, so nothing changes for anyone who never calls the setter.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reports `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` decodes at a fraction of the size. The catch is that the network stream can only be read once. One way is to open the URL twice, once for bounds and once for pixels. That doubles the traffic and can see two different responses. Instead I read the stream into a byte array with a `ByteArrayOutputStream` and run both passes through `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly is cheap compared with what the limit saves. When no limit is set, the code keeps calling `decodeStream` on the stream exactly as now. The unlimited case therefore keeps its current memory profile and does not buffer anything.

For the sample size I start at 1 and double it while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. Powers of two are what the decoder handles natively. It rounds other values down to a power of two anyway, so computing them directly keeps the result predictable.

For the 4000 by 3000 photo with a limit of 1024, the loop checks 4000 > 1024, then 2000 > 1024, then 1000, which fits, and 750, which fits. The sample size is 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image under the same limit gives a sample size of 1 and decodes exactly as it does today. Because only powers of two are used, the result can land well below the limit. A 1100-pixel-wide image under 1024 comes out around 550 wide. I accept that, since the point is bounding memory, not hitting an exact size.

Some edge cases need handling. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, and the second pass returns null. That null falls through the existing path unchanged: it is neither cached nor shown, and the placeholder stays. An `IOException` while buffering is thrown from the helper, so it reaches the same catch block and log line as a failure in `openStream`. One existing weakness remains: `in.close()` is not reached when an exception is thrown. I keep the stream handling as it is and leave that alone, since it is not what this change is about.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of treating it as "no limit" by accident. The field is `volatile` because the setter runs on the caller's thread while `doInBackground` reads it on the task thread. The helper copies it into a local once, so one decode never mixes two different limits.

The cache is keyed by URL alone, and I am not changing that key, because `getCache()` is public and other code probably looks bitmaps up by URL. A consequence is that changing the limit does not touch bitmaps already cached. They keep the size they were decoded at, and only later downloads follow the new limit. The setter's comment says so plainly rather than leaving it to be discovered. In practice an application sets the limit once, right after creating the loader, so this is rarely noticeable.

Beyond the new field, setter and helper, some surrounding text has to change. The comment in `doInBackground` names `decodeStream` as the source of a null result, which is no longer the whole truth. It now refers to the helper returning null for undecodable data. The class comment gains a sentence pointing at the size limit, and `java.io.ByteArrayOutputStream` needs importing. The UI-thread half, `onPostExecute` and the view map, stays as it is. The staleness check against `imageViews` does not care how the bitmap was decoded.

A test should pin down several things. With no limit set, a large image decodes at its full dimensions. With a limit of 1024, a 4000 by 3000 image yields a 1000 by 750 bitmap in the cache under its URL. An image already within the limit is not subsampled. Data that cannot be decoded still leaves the cache empty for that URL and the placeholder in the view. A negative argument to the setter throws. It is also worth checking that a bitmap cached before the limit was set keeps its original size, so that documented behaviour does not silently change later.

@@ -17,6 +17,7 @@
 
 import com.pelsator.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -26,7 +27,8 @@
 
 /**
  * Shows images from their URL: a cached bitmap at once, otherwise the placeholder while the
- * bitmap is downloaded off the UI thread and kept in the MemoryCache under its URL.
+ * bitmap is downloaded off the UI thread and kept in the MemoryCache under its URL. With
+ * setMaxImageSize, large images are scaled down while they are decoded.
  */
 public class ImageLoader {
 
@@ -36,12 +38,27 @@
     private Map<ImageView, String> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
 
+    /** Longest side, in pixels, a bitmap is decoded to; 0 decodes images at their full size. */
+    private volatile int maxImageSize = 0;
+
     public ImageLoader(Context context) {
         // Bitmaps are kept in memory only, so the context is not needed.
     }
 
     public MemoryCache getCache() {
         return memoryCache;
+    }
+
+    /**
+     * Limits the decoded size of images downloaded from now on: an image whose width or height
+     * exceeds maxSize is subsampled by a power of two until both fit. 0, the default, keeps the
+     * full size. Bitmaps already in the cache keep the size they were decoded at.
+     */
+    public void setMaxImageSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxImageSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -64,9 +81,9 @@
                 if (bitmap == null) {
                     try {
                         InputStream in = new URL(url).openStream();
-                        // decodeStream returns null for data it cannot decode; such a result is
+                        // decode returns null for data it cannot decode; such a result is
                         // neither cached nor shown, and the placeholder stays.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = decode(in);
                         in.close();
                     } catch (IOException e) {
                         Log.e("ImageLoader", "cannot download " + url, e);
@@ -89,4 +106,35 @@
 
         }.execute();
     }
+
+    /**
+     * Decodes the image read from in, subsampled so that neither side exceeds maxImageSize when a
+     * limit is set. Returns null for data that cannot be decoded.
+     */
+    private Bitmap decode(InputStream in) throws IOException {
+        int maxSize = maxImageSize;
+        if (maxSize == 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, so its data is kept to read the bounds first and
+        // then decode the pixels.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] data = out.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize
+                || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
